An article can arrive with no ad, or with one whose status says not to show it, and the article bean leaves each page to work that out. Let the bean itself answer whether its ad should be shown, so pages cannot disagree on the rule.

The article entry stores its ad through setAd and hands it back as it is, and the header comment says outright that nothing here checks the ad status and that callers decide. As a result the display rule lives outside the data it concerns. EssayActivity already spells it out as a null test followed by a comparison of the status with 1, and any other page that wants to show the ad has to repeat both halves in the right order.

I want the question answered on EssayBean, not on Ad. A method on Ad could only cover the status half: the caller would still need the null test before calling it, and that is the half that fails with an exception when forgotten. The article holds the reference, so it can cover both. I also keep get and is out of the method name. These beans are filled by JSON.parseObject, and a bean-style accessor would probably be treated as a property if one were ever written back out as JSON.

Take an article whose ad is null. Today, a page that goes straight to getAd().getStatus() gets a NullPointerException; with the new method it gets false. With an ad of status 1 the answer is true, and with status 0 or 2 it is false, which is the same outcome as the condition in EssayActivity. I do not look at the ad's image address or link, because the existing condition ignores them and a stricter rule would hide ads that are shown now.

getAd and setAd keep their behaviour, so existing pages go on working and can move to the new question whenever convenient. The header comment does have to change, since its remark about the ad status stops being true, while the outer status remains the caller's concern. A test should pin down four cases: no ad set, status 1, status 0, and an ad set and then replaced by null, which must turn the answer back to false.

@@ -1,9 +1,9 @@
 /*
  * Holds a detail response whose data is a list of EssayBean entries, each with an id, a column id,
  * a title, an HTML body and one nested Ad. Data is nested three levels deep, from the outer bean
- * to EssayBean to Ad, and every level is a mutable holder with getters and setters. Nothing here
- * checks the outer status or the ad status, so callers decide whether to show the article and the
- * ad.
+ * to EssayBean to Ad, and every level is a mutable holder with getters and setters. EssayBean can
+ * also tell whether its ad is to be shown. Nothing here checks the outer status, so callers decide
+ * whether to show the article.
  */
 package com.dalravia.concentriccircles.javabean;
 
@@ -100,6 +100,17 @@
             this.ad = ad;
         }
 
+        /**
+         * Tells whether this article has an ad that is to be shown, that is, one whose status is 1.
+         * A missing ad counts as not shown, so callers need no null check before asking.
+         *
+         * The name has no get or is prefix, so that it is not taken for a property of the JSON
+         * data.
+         */
+        public boolean hasVisibleAd() {
+            return ad != null && ad.getStatus() == 1;
+        }
+
         @Override
         public String toString() {
             // Includes the whole HTML body, so the printed text can be very long.
